The account job tests spell out the same steps again and again. Entering a value and tapping the button that sends it, asking for an SMS code, ticking the agreement box, and signing in through WeChat from the Mine tab are all repeated by hand. The SMS login and phone binding tests even wait for a code in different ways. Each of these steps should be written once, so that a change to a screen needs one correction and each test reads as its own story. Every present check, value and message must stay.

The tests here drive screens, and the same small gestures come back in each of them. In the SMS login test a number is typed and 获取验证码 is tapped, then a code is typed and 登录 is tapped, twice. The phone binding test does the same with other field ids and the button 绑定. Every call to `type` in these places is followed directly by a `click` on the same page, so the two lines are really one step.

The repetition is mild in each test but awkward across them. If a field id or a button label on one of these pages changes, several pairs of lines have to be corrected together. It also hides what differs: in the login test, the interesting fact is that a wrong code is refused and the right one accepted, yet that sits among mechanical lines.

The SMS code is the place where the copies have drifted. The login test waits for the masked toast 验证码已发送至138****0001 and only later reads `server.smsCode`, after the refused login. The binding test instead waits until `server.smsCode("13900000009")` is not null and then reads it. I prefer the second form as the shared one, because it waits for exactly the thing the test needs next and does not depend on a toast whose text contains the masked number.

That does not make the toast wait redundant. It is the check that the app tells the member where the code went, so the login test keeps it straight after requesting the code. The only shift there is that the code is held in a variable from the start instead of being read after the agreement refusal. Nothing between those two points asks for another code: the tap on 登录 with the box unticked is, as its comment says, refused before any request.

One edge needs thought. Waiting for a non-null code would be satisfied at once by a code left over from an earlier test for the same number. The binding test already lives with that condition, and the WeChat test expects `ID: 4` for a new member whatever ran before it, so the store is probably put back to its starting state for each test. I still want to check that in the base class before relying on it for 13800000001.

Taking the login test with an example, suppose the server issues 482913. Today the test types 000000, since the issued code differs from it, taps 登录, waits for a toast starting with `HTTP 400`, then types 482913 and taps again. With the shared step the field receives 000000 and then 482913, with the same button tapped after each. If the issued code is 000000, the first attempt is 111111 in both forms, because the expression choosing it is carried over unchanged.

For phone binding, the short number 1390000 goes into `phone_number_edit` and 绑定 is tapped, giving the toast 请输入电话号码. Then 13900000009 goes into the same field, 获取验证码 is tapped, and the issued code goes into `verify_code_edit` before 绑定 is tapped again. The new lines give the same sequence of values and taps, only with the code passing through a local variable instead of a second lookup written inline.

The WeChat sign-in has a similar split. `wechatSignIn` sets `LONG_type` and delivers the reply, but does not wait for the result, so the reply test and the invitation test each add their own wait for 微信用户. A sign-in that has not reached the Mine tab is of no use to any caller, so that wait belongs inside the step. It needs the app's activity for that, which I pass as a parameter; the method is private, so only these tests have to follow.

The binding test calls `wechatSignIn` without its own wait and goes straight on to open the profile under 微信用户. With the wait inside the sign-in, it pauses there before moving on. That is safe, because the invitation test already sees the name appear after the same tap on 我的 and the same reply, with no further tap in between.

The invitation and binding tests also both begin by starting the app, tapping 我的 and signing in with a WeChat code. I give that opening one home which returns the activity, so the binding test can hand it directly to `openProfile`. The reply test stays apart from it, because it arrives through the login page, ticks the box and checks the 未安装微信客户端 toast first; folding it in would lose the very path it exists to cover.

I considered folding every wait and assertion on page text into helpers too, since `texts(...).contains(...)` is common here. That would touch almost every test and gain little, as those lines are already short and say what they expect. I also leave the field ids as arguments instead of deriving them from the page, because the login and binding screens use different ids and a lookup would hide that. The helpers that call `click` or `waitFor` are instance methods, as I do not want to assume those are static.

What must stay pinned is everything the tests pin now: the masked toast, the agreement refusal, the 400 with the page still open, the member's name and ID, the emptied recommender, the short number refusal and the bound phone. None of these moves into a shared step where it could be skipped, apart from the wait for the WeChat member's name, which all three sign-ins then go through. No new test is needed; running this class as it stands is the proof, and a page that stops issuing a code should still fail at the wait for it.

@@ -47,25 +47,21 @@
     public void logsInWithSmsCodeFromGatedMineRow() {
         MainActivity app = startApp();
         Activity login = openLogin(app);
-        type(login, R.id.et_phone_number, "13800000001");
-        click(login, "获取验证码");
+        String code = requestSmsCode(login, R.id.et_phone_number, "13800000001");
         // Requesting a code toasts the masked number; the wait covers the answer arriving later.
         waitFor(() -> "验证码已发送至138****0001".equals(ShadowToast.getTextOfLatestToast()));
         click(login, "登录");
         // With the agreement box unticked the login is refused before any request, so the toast is
         // already there.
         assertEquals("请勾选我也阅读并同意", ShadowToast.getTextOfLatestToast());
-        ((CheckBox) login.findViewById(R.id.radioButton)).setChecked(true);
-        String code = server.smsCode("13800000001");
+        tickAgreement(login);
         // Picks a code that surely differs from the one issued (111111 if the issued one is
         // 000000, else 000000), so the server answers 400 and the page stays open.
-        type(login, R.id.et_verify_code, code.equals("000000") ? "111111" : "000000");
-        click(login, "登录");
+        typeAndClick(login, R.id.et_verify_code, code.equals("000000") ? "111111" : "000000", "登录");
         waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("HTTP 400"));
         assertFalse(login.isFinishing());
 
-        type(login, R.id.et_verify_code, code);
-        click(login, "登录");
+        typeAndClick(login, R.id.et_verify_code, code, "登录");
         // The right code closes the login page, and the Mine tab then shows the member's ID.
         waitFor(() -> login.isFinishing() && texts(app).contains("ID: 1"));
         assertTrue(texts(app).contains("张伟"));
@@ -75,13 +71,12 @@
     public void signsInWithWechatReply() {
         MainActivity app = startApp();
         Activity login = openLogin(app);
-        ((CheckBox) login.findViewById(R.id.radioButton)).setChecked(true);
+        tickAgreement(login);
         login.findViewById(R.id.wx_image).performClick();
         // No WeChat app is installed under Robolectric, so the tap only toasts; the reply is then
         // delivered as if WeChat had answered.
         assertEquals("未安装微信客户端", ShadowToast.getTextOfLatestToast());
-        wechatSignIn("wx-openid-7");
-        waitFor(() -> texts(app).contains("微信用户"));
+        wechatSignIn(app, "wx-openid-7");
         assertTrue(texts(app).contains("ID: 4"));
     }
 
@@ -104,10 +99,7 @@
         // Leaves the recommender as a scanned invitation would; after sign-in it must have been
         // consumed and set back to empty.
         UserInfoCache.putRecommender_id("2");
-        MainActivity app = startApp();
-        click(app, "我的");
-        wechatSignIn("wx-openid-8");
-        waitFor(() -> texts(app).contains("微信用户"));
+        startAppAsWechatMember("wx-openid-8");
         assertEquals("", UserInfoCache.getRecommender_id());
     }
 
@@ -167,23 +159,15 @@
 
     @Test
     public void bindsPhoneFromProfile() {
-        MainActivity app = startApp();
-        click(app, "我的");
-        wechatSignIn("wx-openid-9");
-        Activity info = openProfile(app, "微信用户");
+        Activity info = openProfile(startAppAsWechatMember("wx-openid-9"), "微信用户");
         waitFor(() -> texts(info).contains("未绑定"));
         click(info, "去绑定 >");
         Activity bind = next(info);
         // A seven-digit number is refused with a toast before any request.
-        type(bind, R.id.phone_number_edit, "1390000");
-        click(bind, "绑定");
+        typeAndClick(bind, R.id.phone_number_edit, "1390000", "绑定");
         assertEquals("请输入电话号码", ShadowToast.getTextOfLatestToast());
-        type(bind, R.id.phone_number_edit, "13900000009");
-        click(bind, "获取验证码");
-        // Reads the code only once the server has issued one for this number.
-        waitFor(() -> server.smsCode("13900000009") != null);
-        type(bind, R.id.verify_code_edit, server.smsCode("13900000009"));
-        click(bind, "绑定");
+        String code = requestSmsCode(bind, R.id.phone_number_edit, "13900000009");
+        typeAndClick(bind, R.id.verify_code_edit, code, "绑定");
         waitFor(() -> bind.isFinishing() && texts(info).contains("139******09"));
         assertTrue(texts(info).contains("已绑定"));
     }
@@ -244,10 +228,22 @@
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
-    /** WeChat's reply to the login page's sign-in request (sent with LONG_type 1 when WeChat is there). */
-    private void wechatSignIn(String code) {
+    /** Starts the app, opens the Mine tab and signs in there with a WeChat reply. */
+    private MainActivity startAppAsWechatMember(String code) {
+        MainActivity app = startApp();
+        click(app, "我的");
+        wechatSignIn(app, code);
+        return app;
+    }
+
+    /**
+     * WeChat's reply to the login page's sign-in request (sent with LONG_type 1 when WeChat is
+     * there). Returns once the app shows the WeChat member's name.
+     */
+    private void wechatSignIn(MainActivity app, String code) {
         BaseUrlApi.LONG_type = 1;
         wechatReply(code);
+        waitFor(() -> texts(app).contains("微信用户"));
     }
 
     /** The reply the WeChat app sends after a sign-in request, through the SDK's own channel. */
@@ -271,7 +267,20 @@
         idle();
     }
 
-    private static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+    /** Asks for an SMS code and reads it only once the server has issued one for this number. */
+    private String requestSmsCode(Activity page, int phoneField, String phone) {
+        typeAndClick(page, phoneField, phone, "获取验证码");
+        waitFor(() -> server.smsCode(phone) != null);
+        return server.smsCode(phone);
+    }
+
+    private void tickAgreement(Activity login) {
+        ((CheckBox) login.findViewById(R.id.radioButton)).setChecked(true);
+    }
+
+    /** Types into a field and taps the button that sends it. */
+    private void typeAndClick(Activity page, int field, String text, String button) {
+        ((EditText) page.findViewById(field)).setText(text);
+        click(page, button);
     }
 }
